The task manager always runs up to 100 HTTP tasks at the same time, and a program has no way to ask for fewer. On a weak connection, or against a server that copes badly with many parallel calls, that is far too many. Let a program choose, at any moment, how many tasks may run at once, from 1 to 100, and read the current setting. Values outside that range should be refused. Lowering it must not disturb running tasks or lose queued ones; raising it should start waiting tasks right away. Without a setting, everything behaves as today.

The only thing that bounds parallel work today is the size of the slot table. getInstance creates slotBusy and slotListeners with 100 entries each, and a queued task starts whenever one of those entries is free. The number is a literal written twice, so a program that wants gentler behaviour has nothing to turn.

Callers register a request, enqueue its task and then call startFreeSlot. With that sequence a burst of 100 requests means 100 threads, each with an HTTP call of its own. Nothing in the scheduler holds work back while a slot is free, although it already owns a queue that is the natural place for work to wait.

The obvious route would be a smaller or resizable slot array. I decide against it. The array's monitor is the lock for the whole scheduler, so swapping the array at run time would leave threads synchronizing on different objects. Listeners are also kept per slot, and a task carries its slot number until its result comes back, so shrinking the table under a running task would leave that number pointing outside it. The table therefore stays at its full size, and a separate number says how much of it may be in use.

That number is a static field, like the rest of the state, and the slotBusy monitor guards it. A start decision reads the slot table, the queue and the limit together, so one lock has to cover all three. The comment above slotBusy says that the monitor guards the table and the queue, and it has to name the limit as well.

There are two ways into a start: a caller asking through startFreeSlot, and releaseSlot when a task finishes. Both probably meet in startTask; releaseSlot plainly calls it. Testing the limit there covers both with one condition, whereas a test only in startFreeSlot would let every finishing task pull in a successor and keep a lowered limit from ever taking effect.

Within startTask the position of the test matters. The present first step is taskQueue.poll(), which removes the head. If the limit were checked after that, a refused task would already be off the queue and its request would never get a result. The check has to come first, so that a refusal leaves both the queue and the slot as they were.

To know how many tasks run, I count the non-null entries of slotBusy and keep no separate counter. A counter would have to be adjusted in every place that marks or clears a slot, and it could drift from the table if one path forgot. Counting at most 100 entries is trivial next to starting a thread. When the limit equals the table length I skip the count altogether and let the start go ahead, because then the slots are the only bound, exactly as now. That also means that startTask behaves under the default setting just as it does today, even for someone who calls it directly with a slot number.

Take a limit of 2 and three requests sent in quick succession on an idle manager. Under the present lines there is no limit to set, and the three tasks go into slots 0, 1 and 2. Under the new lines the first two start in slots 0 and 1. For the third, two slots are busy, 2 >= 2 holds, and startTask returns before polling. When the task in slot 0 finishes, releaseSlot sets that entry to null, the count is 1, and the waiting task starts in slot 0.

Lowering the limit under load is the more delicate case. Suppose five tasks run, three are queued and the limit goes to 2. Interrupting running calls would be wrong, since their requests wait for results, so they simply finish. After the first three finish, 4, 3 and then 2 slots remain busy, and each time the freed slot stays empty. When the fourth finishes, one slot is busy and the next queued task starts there. From then on each finish is matched by one start, so the level holds at 2 while work is waiting.

Raising the limit needs something of its own. A finishing task starts at most one successor, so going from 2 to 4 would otherwise leave the level at 2 until new requests happened to arrive. The setter therefore walks the table once and calls startTask for each free slot. With slots 0 and 1 busy and three tasks queued, slots 2 and 3 are filled, the limit refuses the rest of the walk, and one task stays queued. The walk is bounded by the table, and startTask returns quietly when the queue is empty, so it always ends. It runs inside the slotBusy monitor, which startTask can enter again because Java monitors are reentrant.

The allowed range follows from how the scheduler moves. A limit of 0 would stop every start, and with nothing running no finishing task would ever pull the queue along; that is a pause, a different feature with different expectations. A limit above 100 promises something that the table cannot deliver. I reject both with an IllegalArgumentException, before anything is stored, so a bad value leaves the old limit in force. Clamping silently would hide the caller's mistake.

The size 100 now matters in four places: the two arrays, the starting value of the limit and the upper bound that the setter checks. I give it one constant so that they cannot disagree. The limit gets its starting value at its declaration and not in getInstance, and the setter and the getter are instance methods, so anyone who reaches them has already gone through getInstance and the lock object exists.

Some comments would become untrue. The header says that the slot listener starts the next queued task in the freed slot, and the one in releaseSlot says that the next task starts before the earlier result is dispatched. Both now hold only when the limit leaves room. The description of startFreeSlot needs the same condition, because a free slot alone is no longer enough for a start.

A test should pin down that with a limit of 2 a third task does not start until one of the first two ends, and that it then does get its result, which would catch a poll placed before the check. It should also raise the limit with tasks waiting and expect them to start without another startFreeSlot call, lower it while tasks run and expect every result to arrive, and check that 0 and 101 throw and leave the reported limit alone. Because the limit is process-wide, each such test has to put it back to 100 afterwards, or it would slow down or stall whatever runs next.

@@ -4,6 +4,8 @@
  * must be called first, since it creates every static table. enqueue only queues a task.
  * startFreeSlot starts the head of the queue in the first free slot. When a result arrives, the
  * slot listener frees the slot, starts the next queued task there, and then delivers the event.
+ * setMaxRunning can hold the number of running tasks below the number of slots; a task that the
+ * limit keeps from starting stays at the head of the queue until enough running tasks have ended.
  */
 package app.http;
 
@@ -17,11 +19,15 @@
     private static HashMap requests;       // key: (String)RequestId, value: PendingRequest
     private static Queue taskQueue;
 
-    /**
-     * null marks a free slot and true a busy one; the array's monitor guards both the slot table
-     * and the task queue.
+    /** Size of the slot table, and so the highest possible number of running tasks. */
+    private static final int SLOT_COUNT = 100;
+
+    /**
+     * null marks a free slot and true a busy one; the array's monitor guards the slot table, the
+     * task queue and the limit on running tasks.
      */
     private static Boolean[] slotBusy;
+    private static int maxRunning = SLOT_COUNT;
     private static EventListener[] slotListeners;
     private static int nextId;
 
@@ -34,13 +40,47 @@
                 if (instance == null) {
                     requests = new HashMap();
                     taskQueue = new LinkedList();
-                    slotBusy = new Boolean[100];
-                    slotListeners = new EventListener[100];
+                    slotBusy = new Boolean[SLOT_COUNT];
+                    slotListeners = new EventListener[SLOT_COUNT];
                     instance = new TaskManager();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many tasks run at the same time. The limit starts out at 100, the number of
+     * slots, and can be changed at any moment.
+     *
+     * <p>Lowering it interrupts nothing: running tasks finish, and queued ones wait until the
+     * number of busy slots has dropped below the new limit. Raising it starts as many queued tasks
+     * as now fit, in queue order, before this method returns.
+     *
+     * @param max the most tasks to run at once, from 1 to 100
+     * @throws IllegalArgumentException if max is outside that range; the old limit then stays
+     */
+    public void setMaxRunning(int max) {
+        // With a limit of 0 no task would ever end and pull the next one from the queue.
+        if (max < 1 || max > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "max must be from 1 to " + SLOT_COUNT + ": " + max);
+        }
+        synchronized (slotBusy) {
+            maxRunning = max;
+            // A released slot starts one task at most, so the room that a raised limit makes has
+            // to be filled here. startTask does nothing once the limit is met or the queue empty.
+            for (int i = 0; i < slotBusy.length; i++) {
+                if (slotBusy[i] == null) startTask(i);
+            }
+        }
+    }
+
+    /** Returns the most tasks that may run at the same time. */
+    public int getMaxRunning() {
+        synchronized (slotBusy) {
+            return maxRunning;
+        }
     }
 
     @Override
@@ -63,7 +103,8 @@
     }
 
     /**
-     * Starts the next queued task in the first free slot; this check is synchronized on the slot table.
+     * Starts the next queued task in the first free slot, unless the limit on running tasks is
+     * already met; this check is synchronized on the slot table.
      */
     public void startFreeSlot() {
         synchronized (slotBusy) {
@@ -76,8 +117,27 @@
         }
     }
 
+    /**
+     * Tells whether the limit bars another start. Call it only while holding the slotBusy monitor.
+     */
+    private boolean limitReached() {
+        // At the full limit the slots themselves are the only bound, so there is nothing to count.
+        if (maxRunning == slotBusy.length) return false;
+        int running = 0;
+        for (int i = 0; i < slotBusy.length; i++) {
+            if (slotBusy[i] != null) running++;
+        }
+        return running >= maxRunning;
+    }
+
+    /**
+     * Starts the head of the queue in the given slot. Does nothing if the queue is empty or the
+     * limit on running tasks is met.
+     */
     public void startTask(int slot) {
         synchronized (slotBusy) {
+            // Checked before the poll, so that a task held back keeps its place in the queue.
+            if (limitReached()) return;
             HttpTask task = (HttpTask) taskQueue.poll();
             if (task == null) return;
             task.setSlot(slot);
@@ -121,8 +181,9 @@
         synchronized (slotBusy) {
             slotBusy[slot] = null;
             // Runs on the finishing task's own thread, so the next queued task starts before the
-            // earlier result is dispatched; re-entering the slotBusy monitor in startTask is
-            // allowed because Java monitors are reentrant.
+            // earlier result is dispatched. If the limit was lowered and is still met without this
+            // task, startTask leaves the slot free. Re-entering the slotBusy monitor in startTask
+            // is allowed because Java monitors are reentrant.
             startTask(slot);
         }
     }
